A signature that is added before the signature layer has been laid out comes out wrong. The placement arithmetic divides by the layer's width, so with a width of 0 the signature shrinks to its padding and lands at the page's corner. It should appear at its real size and position once the layer has a size, and several signatures added early should keep their order. Signatures added to a layer that already has a size must look as they do today. The arithmetic should also be checkable with plain numbers, without an activity.

The trouble starts with the first number that `addSignatureOverlay` computes. `scale` is the page width divided by `activity.getSignatureLayer().width`, and every later size and position is divided by `scale`. Nothing checks that the layer has been measured. The method does set the layer to `View.VISIBLE`, but only near the end, after all the reads of its width and height. If the layer is `GONE` until the first signature arrives, or the screen has not had its first layout yet, those reads return 0.

Kotlin float division does not throw here, so the failure is silent. Take a page 612 units wide and an overlay 100 units wide, unrotated, centred at x 200. With a layer width of 0, `scale` is Infinity, `100 / scale` is 0 and the centre is also 0. Suppose the padding and stroke add 24 px, the reader scale is 1 and the page view's left is 40. In a left-to-right locale, the view is then 24 px wide with a `translationX` of 0 - 12 + 40 = 28. That is an empty frame centred on the page's left edge.

With the layer measured at 1224 px, the same overlay gives a `scale` of 0.5, a 200 px signature, a 224 px view and a centre at 400. `translationX` becomes 400 - 112 + 40 = 328. The new code has to reach that result in both situations: at once when the layer is ready, and after layout when it is not.

I considered simply returning when the width is 0, like the existing early returns for a missing page view or page size. That would swap a misplaced signature for a lost one, which is no better for the user. Making the layer visible at the top of the method doesn't help alone either, because a visibility change only requests a layout and the width is still 0 on the next line. The overlay has to wait for a layout pass.

So I keep a list, `pendingOverlays`, and split the method in two. `addSignatureOverlay` decides between placing now and waiting, while `placeSignature` builds the view. When the first overlay has to wait, `waitForSignatureLayer` registers a `View.OnLayoutChangeListener` on the layer and then makes the layer visible. The visibility change is essential, since a `GONE` child is skipped by its parent's layout and would never get a size.

The listener ignores a layout that leaves either side at 0 and stays registered for the next one. I need both sides, because the vertical shift is computed from the layer's height just as the horizontal one is from its width. Once both are positive, it removes itself and posts the placement instead of running it directly. Adding a child in the middle of a layout pass triggers a nested layout request, which Android handles poorly.

That post opens a small window in which the layer has a size but the queue is not yet empty. An overlay arriving then must not overtake the earlier ones, because child order in the layer is also drawing order. The direct path therefore requires an empty queue as well as a measured layer. Only the overlay that makes the queue size 1 registers a listener, so later arrivals do not register a second one.

When the queue is drained, I look up the page view and page size again instead of keeping those found at arrival. The layout may have moved the page view, and the reader scale may have changed, and `placeSignature` reads the scale itself. If a page view or size is gone by then, that overlay is skipped, which matches the present early returns. I also drop the queue if the activity has been destroyed before the posted work runs, as there is no screen left to place anything on.

The tracked page needs a decision. Today the switch to `overlay.pageIndex` happens after the view has been added. If a queued overlay did that on placement, a page change in between could be undone by an older signature, and the newer page would lose its selection. I therefore switch at arrival, for both paths, after the two null checks. On the direct path, the old selection is now cleared just before the signature view is added instead of just after. Both happen in the same call, so I expect no visible difference.

`onPageChanged` and `addSignatureOverlay` hold the same block for that switch: clear the old page's selection, refresh it and store the new index. As I'm moving one of the two anyway, I turn the block into `trackPage` and call it from both. `onPageChanged` still hides the edit panel after the switch, and repeated calls for the same page still skip it.

The arithmetic moves into a small nested class, `LayerGeometry`, which takes the layer's sides, the page width, the page view's left and top, and the reader scale. Keeping it inline would work, but the formulas are exactly what broke, and today they can't be exercised without real views. I use plain `Int` and `Float` parameters instead of `PointF` or `View`, so a local unit test needs no Android classes. The choice of `w` and `h` by rotation doesn't depend on the layer, so I leave it alone.

I want identical results for a measured layer, so I keep the order of operations and the integer halving. The right-to-left case tempts me to derive it from the left-to-right value by subtracting the free width. That differs by one pixel for odd view widths: for 201, half is 100, and 201 minus 100 is 101. `translationXRtl` therefore keeps the present form, measured from the right edge and then negated.

A unit test on `LayerGeometry` should pin the example above: 100 units map to 200 px, and a 224 px view centred at 200 units gets 328. A second case with reader scale 2 and a page left of 0 covers the scaling shift: it is 612 - 1224 = -612, so the page contributes 612 / 2 = 306. An odd view width in the right-to-left method would guard the rounding.

On a device or emulator, the test should add two overlays while the layer is `GONE` and check that nothing is placed until the layout. Afterwards both should appear in arrival order, with the layer visible. An overlay for a page without a view should still leave the layer untouched, since the page checks run before anything is queued. One limit remains: if something hides the layer again while overlays are waiting, they wait until it is next laid out with a size, which seems the right outcome to me.

@@ -1,11 +1,12 @@
 /*
  * Implements the editor's page-action callbacks for the PDF reader activity, turning each editor
- * event into activity state, UI changes and analytics events. Its only state, currentPage, is
- * shared by onPageChanged and addSignatureOverlay: whichever one moves to a new page first clears
- * the selection on the page tracked before. startEditing gates editing on free storage,
- * onToolClicked with action 6 switches the reader into text editing on the selected region, and
- * addSignatureOverlay maps an overlay's page rectangle into the activity's signature layer. Most
- * other callbacks only log events or hide the selection menu and edit panel.
+ * event into activity state, UI changes and analytics events. It tracks currentPage, shared by
+ * onPageChanged and addSignatureOverlay: whichever one moves to a new page first clears the
+ * selection on the page tracked before. It also holds the signature overlays that wait for the
+ * signature layer to be laid out. startEditing gates editing on free storage, onToolClicked with
+ * action 6 switches the reader into text editing on the selected region, and addSignatureOverlay
+ * maps an overlay's page rectangle into the activity's signature layer. Most other callbacks only
+ * log events or hide the selection menu and edit panel.
  */
 package zalrorio.scan.pdf.scanner.free.reader
 
@@ -47,6 +48,12 @@
      * change has no old page to clear.
      */
     private var currentPage = -1
+
+    /**
+     * Overlays that arrived before the signature layer had a size, in arrival order. While the
+     * list is not empty, a layout listener or a posted placement is on its way to drain it.
+     */
+    private val pendingOverlays = ArrayList<PageImageItem>()
 
     /**
      * Returns false and shows the storage sheet when free space is low, which refuses the edit;
@@ -121,8 +128,16 @@
         if (!activity.isEventLoggingDisabled()) {
             AnalyticsTracker.logAction("files_readpage", "read_doodle_delete_show")
         }
-        // On a real page change, the old page view (if it is still found) drops its selection and
-        // redraws before the new index is stored; repeat calls for the same page skip this.
+        trackPage(page)
+        activity.showEditPanel(false)
+    }
+
+    /**
+     * Makes page the tracked page. On a real page change, the old page view (if it is still found)
+     * drops its selection and redraws before the new index is stored; repeat calls for the same
+     * page do nothing.
+     */
+    private fun trackPage(page: Int) {
         if (page != currentPage) {
             if (currentPage > -1) {
                 (activity.readerView?.findPageView(currentPage, false) as? EditablePageView)?.let {
@@ -132,7 +147,6 @@
             }
             currentPage = page
         }
-        activity.showEditPanel(false)
     }
 
     override fun onAnnotationModeSelected() {
@@ -142,19 +156,76 @@
     }
 
     /**
-     * Builds a selected, deletable signature view sized and placed from the overlay's page
-     * rectangle and adds it to the signature layer. It returns early when the page view or page
-     * size is missing.
+     * Shows the overlay as a signature view on the signature layer. It returns early when the page
+     * view or page size is missing. The placement depends on the layer's size, so an overlay that
+     * arrives before the layer is laid out is queued and placed after the layout that gives the
+     * layer a size. The tracked page moves on arrival in both cases.
      */
     override fun addSignatureOverlay(overlay: PageImageItem) {
         // 职责：在PDF上添加签名覆盖层
         activity.showEditPanel(false)
-        // 计算坐标缩放
         val pageView: View = activity.readerView?.getPageView(overlay.pageIndex) ?: return
         val pageSizePoint = activity.core?.getPageSize(overlay.pageIndex) ?: return
-        // Page units per layer pixel; a page 612 units wide in a 1224 px layer gives 0.5, so
-        // dividing by it later turns a 100-unit width into 200 px.
-        val scale = (1f * pageSizePoint.x) / activity.getSignatureLayer().width
+        trackPage(overlay.pageIndex)
+        val layer = activity.getSignatureLayer()
+        // An overlay behind a waiting one waits too, so signatures are stacked in arrival order.
+        if (pendingOverlays.isEmpty() && layer.width > 0 && layer.height > 0) {
+            placeSignature(overlay, pageView, 1f * pageSizePoint.x)
+            return
+        }
+        pendingOverlays.add(overlay)
+        // The first waiting overlay registers the listener; later ones share it.
+        if (pendingOverlays.size == 1) {
+            waitForSignatureLayer()
+        }
+    }
+
+    /**
+     * Shows the signature layer and places the queued overlays after the first layout that gives
+     * it a width and a height.
+     */
+    private fun waitForSignatureLayer() {
+        val layer = activity.getSignatureLayer()
+        layer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because adding a child inside a layout pass requests a nested layout.
+                v.post { placePendingOverlays() }
+            }
+        })
+        // A layer that is GONE is skipped by layout and would never get a size.
+        layer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Places the queued overlays in arrival order. Page views and page sizes are looked up again,
+     * since the layout may have moved them; an overlay whose page is gone is skipped.
+     */
+    private fun placePendingOverlays() {
+        val overlays = pendingOverlays.toList()
+        pendingOverlays.clear()
+        if (activity.isDestroyed) {
+            return
+        }
+        for (overlay in overlays) {
+            val pageView: View = activity.readerView?.getPageView(overlay.pageIndex) ?: continue
+            val pageSizePoint = activity.core?.getPageSize(overlay.pageIndex) ?: continue
+            placeSignature(overlay, pageView, 1f * pageSizePoint.x)
+        }
+    }
+
+    /**
+     * Builds a selected, deletable signature view sized and placed from the overlay's page
+     * rectangle and adds it to the signature layer, which must already have a size. pageWidth is
+     * the width of the overlay's page in page units.
+     */
+    private fun placeSignature(overlay: PageImageItem, pageView: View, pageWidth: Float) {
         var originalScale = 1f
         activity.readerView?.let {
             originalScale = it.getScale()
@@ -202,7 +273,15 @@
                 h = sh.toFloat()
             }
         }
-        val reqSize = SizeF(w / scale, h / scale)
+        val geometry = LayerGeometry(
+            activity.getSignatureLayer().width,
+            activity.getSignatureLayer().height,
+            pageWidth,
+            pageView.left,
+            pageView.top,
+            originalScale
+        )
+        val reqSize = SizeF(geometry.toLayerPixels(w), geometry.toLayerPixels(h))
         // 签名控件四周额外留出内边距和描边宽度
         val addPd = (SignatureImageViewGroup.PADDING * 2) + (SignatureImageViewGroup.STROKE_WIDTH * 2)
         val reqScaleW: Float
@@ -214,20 +293,8 @@
             (reqSize.width + addPd).toInt(),
             (reqSize.height + addPd).toInt(),
         )
-        // The overlay's centre, in layer pixels.
-        val point = PointF(
-            overlay.rect.centerX() / scale,
-            overlay.rect.centerY() / scale
-        )
-        // The shift that scaling the layer about its centre causes: width / 2 * (1 - scale). A
-        // 1000 px layer at scale 2 gives 500 - 1000 = -500, so x becomes pageView.left + 500.
-        val offsetX = activity.getSignatureLayer().width / 2 - activity.getSignatureLayer().width * originalScale / 2
-        val offsetY = activity.getSignatureLayer().height / 2 - activity.getSignatureLayer().height * originalScale / 2
-        val x = pageView.left - offsetX
-        val y = pageView.top - offsetY
-        // Right-to-left locales measure the centre from the layer's right edge, then negate the
-        // translation. Left-to-right adds the page offset directly. Both divide the page offset by
-        // the reader scale into unscaled layer pixels.
+        // In right-to-left locales the view starts at the layer's right edge, so its translation
+        // is measured from that side.
         if (TextUtils.getLayoutDirectionFromLocale(
                 if (Build.VERSION.SDK_INT >= 24) {
                     // API 24 and later hold a locale list; older versions expose a single locale.
@@ -237,12 +304,11 @@
                 }
             ) == View.LAYOUT_DIRECTION_RTL
         ) {
-            signatureView.translationX = (activity.getSignatureLayer().width - point.x) - flexboxParams.width / 2 - x / originalScale
-            signatureView.translationX = -signatureView.translationX
+            signatureView.translationX = geometry.translationXRtl(overlayPoints.centerX(), flexboxParams.width)
         } else {
-            signatureView.translationX = (point.x - flexboxParams.width / 2) + x / originalScale
-        }
-        signatureView.translationY = (point.y - flexboxParams.height / 2) + y / originalScale
+            signatureView.translationX = geometry.translationX(overlayPoints.centerX(), flexboxParams.width)
+        }
+        signatureView.translationY = geometry.translationY(overlayPoints.centerY(), flexboxParams.height)
         signatureView.isSelected = true
         signatureView.isDeleteMode = true
         signatureView.rotation = overlay.rotation.toFloat()
@@ -252,17 +318,6 @@
         activity.getSignatureLayer().scaleY = reqScaleH * originalScale
         activity.getSignatureLayer().visibility = View.VISIBLE
         activity.getSignatureLayer().addView(signatureView, flexboxParams)
-        // Same switch of the tracked page as in onPageChanged, so the previous page's selection is
-        // cleared.
-        if (overlay.pageIndex != currentPage) {
-            if (currentPage > -1) {
-                (activity.readerView?.findPageView(currentPage, false) as? EditablePageView)?.let {
-                    it.clearSelection()
-                    it.refreshPage()
-                }
-            }
-            currentPage = overlay.pageIndex
-        }
         val signatureListener = SignatureListener(activity, overlay, signatureView, pageView)
         // If the view is not attached to a window, the listener is built but never posted, and the
         // method ends here.
@@ -408,4 +463,57 @@
             )
         }
     }
+
+    /**
+     * Maps page units onto the signature layer. Results are unscaled layer pixels, because the
+     * layer as a whole is scaled by readerScale about its centre. It takes plain numbers only, so
+     * it can be checked without views. Both layer sides must be greater than 0.
+     */
+    internal class LayerGeometry(
+        private val layerWidth: Int,
+        private val layerHeight: Int,
+        pageWidth: Float,
+        private val pageLeft: Int,
+        private val pageTop: Int,
+        private val readerScale: Float
+    ) {
+        /**
+         * Page units per layer pixel; a page 612 units wide in a 1224 px layer gives 0.5, so
+         * dividing by it turns a 100-unit width into 200 px.
+         */
+        private val unitsPerPixel = pageWidth / layerWidth
+
+        fun toLayerPixels(pageUnits: Float): Float = pageUnits / unitsPerPixel
+
+        /**
+         * Translation that centres a view starting at the layer's left edge on centerX.
+         */
+        fun translationX(centerX: Float, viewWidth: Int): Float {
+            return (toLayerPixels(centerX) - viewWidth / 2) + pageShift(pageLeft, layerWidth)
+        }
+
+        /**
+         * Same for a view starting at the layer's right edge: the distance is measured from that
+         * edge and then negated, since the view moves to the left.
+         */
+        fun translationXRtl(centerX: Float, viewWidth: Int): Float {
+            val fromRight = (layerWidth - toLayerPixels(centerX)) - viewWidth / 2 - pageShift(pageLeft, layerWidth)
+            return -fromRight
+        }
+
+        fun translationY(centerY: Float, viewHeight: Int): Float {
+            return (toLayerPixels(centerY) - viewHeight / 2) + pageShift(pageTop, layerHeight)
+        }
+
+        /**
+         * Offset of the page's edge inside the layer, divided by the reader scale into unscaled
+         * layer pixels.
+         */
+        private fun pageShift(pageEdge: Int, layerSide: Int): Float {
+            // The shift that scaling the layer about its centre causes: side / 2 * (1 - scale). A
+            // 1000 px side at scale 2 gives 500 - 1000 = -500, so 500 is added to the page edge.
+            val scalingShift = layerSide / 2 - layerSide * readerScale / 2
+            return (pageEdge - scalingShift) / readerScale
+        }
+    }
 }
